The storage and sharing helpers fail quietly or with messages that say little. When the storage folder cannot be created, for example because a plain file already holds its name, nothing is reported. The failure only shows up later, when something tries to write into a folder that is not there. Sharing a file that has been deleted still opens the chooser and hands the receiving app a broken stream. When the FileProvider rejects a file, the error does not say which file or authority was involved. Each of these failures should be reported right away, with a message that names the path concerned.

Today createStorageDirectory builds a File for "storage/" under the app's files directory and calls mkdir, ignoring the result. Its own comment says so. mkdir returns false in two very different situations. In one, the folder already exists, which is normal on every call after the first. In the other, the folder could not be made, because a regular file already has that name or the parent is not writable. Both cases are silent today. The second leaves callers such as the file list and the file item believing the folder exists.

The fix is to treat a false result as an error only when no directory exists afterwards. Checking isDirectory after mkdir separates "already there" from "could not be made" without a separate existence check beforehand. A separate check would also be racy. When the check fails I throw IllegalStateException with the absolute path. If something exists under that name, the message adds that a file with that name already exists, since that is the one cause I can name for certain. I considered returning a boolean instead. The callers discard the return value today, so a boolean would stay as silent as the current code. An unchecked exception keeps the void signature, so both call sites compile unchanged.

For an input where the folder already exists, mkdir gives false and isDirectory gives true, so the method returns quietly exactly as now. Where a plain file named storage sits in the files directory, the current code does nothing. The new code throws "Could not create storage directory <path>: a file with that name already exists". On a first run, mkdir succeeds and the condition short-circuits, so nothing changes there either.

shareFile has two weaknesses. FileProvider.getUriForFile maps a path to a content URI but does not check that the file exists. A file removed after its list entry was built still produces a URI, the chooser opens, and the receiving app fails with no hint why. I check file.isFile() before building anything. If the check fails, I throw IllegalArgumentException. The message says either that the file does not exist or, when something is there but it is a directory or similar, that it is not a regular file. A null file still fails with a NullPointerException, now at isFile rather than inside the provider. I leave that alone.

The second weakness is the IllegalArgumentException from getUriForFile itself. It fires when the authority is not declared in the manifest or when the file lies outside the exposed paths, and its text names neither our file nor our authority. I catch it and rethrow the same exception type with a message naming the absolute path and the authority string. The original stays as the cause, so no detail is lost. Keeping IllegalArgumentException rather than introducing a checked exception or a new type matters. Any caller that already catches it, and the item that shares its own file, keeps working without a signature change. Pulling the authority into a local variable lets the call and the message use the same string, so they cannot drift apart. The authority value itself stays exactly as it is, because the manifest declaration depends on it.

There is one behavioural difference a caller could notice. Sharing a missing file used to open a chooser and now throws before any activity starts. That is the point of the change, but it means a caller sharing a file it has not yet written would now fail. The file item shares the file it represents, which probably exists in normal use. Still, that is worth confirming.

Three comments become false or incomplete, and I mend them. The mkdir comment must stop claiming the result is unchecked. The getUriForFile comment should say that its exception is rethrown with context. The class header should say that folder creation and sharing now fail with an exception naming the path. The intent flags, MIME type and chooser title stay untouched.

A test should create a plain file named storage in a temporary files directory and expect IllegalStateException with that path in the message. It should call createStorageDirectory twice on a clean directory and expect no exception. It should share a nonexistent file and expect IllegalArgumentException mentioning that the file does not exist, with no activity started. Finally, it should share an existing file outside the provider's paths and expect an IllegalArgumentException whose cause is the provider's original exception and whose message contains the authority.

@@ -6,6 +6,8 @@
  * flag and the system's own rationale answer. For a non-null activity it can only return true
  * after the matching mark method has stored that flag. The file helpers create a storage folder,
  * share a file through a FileProvider chooser and turn glob patterns into regular expressions.
+ * Folder creation and sharing fail right away with an exception naming the path when the folder
+ * cannot be made or the file cannot be shared.
  */
 package app.permissions;
 
@@ -199,19 +201,37 @@
     public static void createStorageDirectory(Context context) {
         File storageDirectory = new File(context.getFilesDir(), "storage/");
         // mkdir creates only this last folder and returns false without throwing if it already
-        // exists; the result is not checked.
-        storageDirectory.mkdir();
+        // exists, so a false result is only an error when no directory is there afterwards, for
+        // example when a plain file already holds the name or the files directory is not writable.
+        if (!storageDirectory.mkdir() && !storageDirectory.isDirectory()) {
+            throw new IllegalStateException("Could not create storage directory "
+                    + storageDirectory.getAbsolutePath()
+                    + (storageDirectory.exists() ? ": a file with that name already exists" : ""));
+        }
     }
 
     public static void shareFile(Context context, File file) {
+        // getUriForFile does not check that the file exists, so a missing file would otherwise
+        // reach the receiving app as a broken stream.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + (file.exists() ? ": it is not a regular file" : ": the file does not exist"));
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri fileUri = FileProvider.getUriForFile(context,
-                "com.example.motiontestapp.fileprovider",
-                file
-        );
+        // That exception is rethrown with the file and authority named, keeping it as the cause.
+        String authority = "com.example.motiontestapp.fileprovider";
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + ": no FileProvider with authority " + authority
+                    + " is declared, or it does not expose this path", e);
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         // A wildcard MIME type lets any share target offer itself in the chooser.
         shareIntent.setType("*/*");
